On the coupon screen, a single-coupon claim and a claim of all coupons both come back as what 1 carrying only the server's text. The screen cannot tell which claim finished, so it cannot update just the one coupon or the whole list. The three requests also repeat the same Rx chain three times, so any fix to reply delivery must be copied by hand into each. Each reply should say which request produced it, without changing what 0 or what 1. Delivery should live in one place so the three paths stay consistent.

Today the presenter has three public request methods: loadByAll, receiveCoupon and addCouponAll. Each builds its own chain: subscribeOn io, retryWhen with a RetryWithDelay of 0 and 2, doOnSubscribe to register the disposable and show loading, a subscribeOn and observeOn on the main thread, doFinally to hide loading, and an ErrorHandleSubscriber built on mErrorHandler. The only differences between the three chains are the source observable and the few lines in the success branch of onNext. The failure branch, showMessage with the server message, is the same in all three.

The real gap is in the success branches of the two claim methods. Both set what to 1, put json.getMessage() into obj and hand the message to the target. Nothing else on the message is touched, so a target that receives what 1 gets a string and nothing more. It cannot know whether one coupon or a whole batch was just claimed. The file's own header comment already admits this: the two claims cannot be told apart by what alone. A screen that wants to mark one coupon as taken after receiveCoupon, but refresh every row after addCouponAll, has no way to choose today.

The obvious fix of giving addCouponAll its own what value, say 2, is one I do not want. The activity builds this presenter and probably handles what 1 as the "claim succeeded" case for both buttons. Moving the batch claim to a new what would make those replies fall through whatever switch the target uses, and they would vanish silently. The reply shape that exists has to keep working exactly as it does.

So what stays 1 and obj stays the server message. The distinction goes into arg1, a plain int field of the art Message that this presenter never writes today. I will add two public int constants so the target can compare against names instead of bare numbers. CLAIM_SINGLE is 0 for receiveCoupon and CLAIM_ALL is 1 for addCouponAll. Targets must refer to these by name, so they are part of the presenter's public face. Choosing 0 for the single claim matters: a message freshly obtained for the call probably carries arg1 of 0 already. A target that ignores arg1 sees the single claim exactly as before, and even a target that does read it sees no change on that path.

Take a single claim of couponId "c1" for a user. With the present lines, on success the target gets what 1, obj set to the server's message text, and arg1 left at whatever the message already held, most likely 0. With the new lines it gets what 1, the same obj, and arg1 explicitly CLAIM_SINGLE, which is 0. Now take addCouponAll with couponIds "c1,c2". Today the result looks identical to the single claim: what 1, obj the message, arg1 untouched. After the change it is what 1, obj the message and arg1 CLAIM_ALL, which is 1, so the target can branch on it.

Since I am touching reply delivery in both claim paths, I also want it to live in one place, or the next change of this kind has to be made three times again. I will pull the chain into one private generic method. It takes the Message, the source Observable of BaseJson of T, and a small success callback that fills in the message fields. The method runs the same operators in the same order: io subscribeOn, the retry, doOnSubscribe with addDispose and showLoading, the main-thread subscribeOn and observeOn, and doFinally with hideLoading. In onNext it calls the callback and then handleMessageToTargetUnrecycle when isSuccess holds, and otherwise calls showMessage with the server message. Each public method then only states its request and how its reply fills the message.

For the callback I will declare a tiny private interface inside the class rather than reuse the Rx Consumer. Consumer's accept declares throws Exception, which would force a try or a rethrow inside onNext that the current code does not have. A one-method interface keeps the lambdas clean, and the file already uses lambdas in doOnSubscribe and doFinally, so the style fits. The two claim callbacks share one private helper that sets what 1, the claim kind in arg1, and the server message in obj. That makes it impossible for the two claim paths to drift apart again.

The shared method needs the Observable type, so io.reactivex.Observable has to be imported next to the existing io.reactivex imports. The current chains pass a RetryWithDelay, whose function works on Observable streams, and subscribe an ErrorHandleSubscriber as an observer. So the repository methods probably return Observable of BaseJson, with a List of CollectCouponsBean for the list and Object for both claims. That should still be checked against the repository, but T then infers directly from each mModel call.

The edge cases are mostly about keeping behaviour identical. mErrorHandler is read when the subscriber is built, inside the shared method, which is the same moment as today. So the onDestroy comment, which says subscribers made earlier already hold the handler, stays true. The failure branch still only shows the message and never hands anything to the target. The order inside onNext also stays as it is: fields first, then handleMessageToTargetUnrecycle.

receiveCoupon still builds its JSON body with userId and couponId before the request, and addCouponAll still passes couponIds through as one string. Its doc comment said its reply is handled exactly like receiveCoupon's, which would become false because arg1 now differs. I will reword it to say the handling matches except for arg1 being CLAIM_ALL. The class Javadoc and the header comment describe the what codes, so both need a sentence about arg1. The header's "builds the same Rx chain" becomes "runs through one shared Rx chain", and its claim that the two cannot be told apart goes away because it is no longer true. The comment inside receiveCoupon about obj holding the message rather than getData still applies, so it moves with that success branch.

Nothing outside the presenter has to change for things to keep working. The activity constructs the presenter from the AppComponent as before, the constructor is untouched, and every public method keeps its name and parameters. Screens that want the new distinction can read arg1 on a what 1 message and compare it with the two constants. Screens that do not care see no difference.

A test should drive each public method with a stubbed repository returning a successful BaseJson. For loadByAll it should assert what 0 with the list in obj. For receiveCoupon it should assert what 1, arg1 CLAIM_SINGLE and obj equal to the server message. For addCouponAll it should assert what 1, arg1 CLAIM_ALL and the same obj. A second case per method should return an unsuccessful BaseJson and check that showMessage receives the message and that the target's handleMessage is never called. A third should check that showLoading and hideLoading each run once per request, which pins the shared chain to the behaviour the three copies had.

@@ -1,10 +1,10 @@
 /*
  * Backs a coupon screen with three requests: list the coupons for a user and ad, claim one coupon,
- * or claim several at once. Every method builds the same Rx chain, with the call on an io thread
- * and loading shown and hidden on the main thread, where the reply is also handled. Errors go to
- * the RxErrorHandler from the AppComponent. The list arrives as what 0 with the data, while both
- * claim calls report as what 1 with the server's message text, so the target cannot tell the two
- * claims apart by what alone.
+ * or claim several at once. Every method runs through one shared Rx chain, with the call on an io
+ * thread and loading shown and hidden on the main thread, where the reply is also handled. Errors
+ * go to the RxErrorHandler from the AppComponent. The list arrives as what 0 with the data, while
+ * both claim calls report as what 1 with the server's message text; arg1 then tells the two
+ * claims apart, CLAIM_SINGLE for receiveCoupon and CLAIM_ALL for addCouponAll.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
 
@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.home.CollectCouponsRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +30,18 @@
 
 /**
  * Delivers what 0 with the list of CollectCouponsBean, and what 1 with the server message after a
- * single or a whole claim.
+ * single or a whole claim; for what 1, arg1 is CLAIM_SINGLE or CLAIM_ALL.
  */
 public class CollectCouponsPresenter extends BasePresenter<CollectCouponsRepository> {
+    /**
+     * Value of arg1 on a what 1 message produced by receiveCoupon.
+     */
+    public static final int CLAIM_SINGLE = 0;
+    /**
+     * Value of arg1 on a what 1 message produced by addCouponAll.
+     */
+    public static final int CLAIM_ALL = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public CollectCouponsPresenter(AppComponent appComponent) {
@@ -44,28 +54,10 @@
      * otherwise the target only shows the server message.
      */
     public void loadByAll(final Message msg, String userId, String adId) {
-        mModel.loadByAll(userId, adId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CollectCouponsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<CollectCouponsBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+        execute(msg, mModel.loadByAll(userId, adId), json -> {
+            msg.what = 0;
+            msg.obj = json.getData();
+        });
     }
 
     /**
@@ -80,8 +72,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.receiveCoupon(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
+        execute(msg, mModel.receiveCoupon(RequestBodyUitl.createRequestBody(object)),
+                json -> fillClaim(msg, json, CLAIM_SINGLE));
+    }
+
+    /**
+     * CouponIds is passed through as one string with no splitting here; on success the reply is
+     * handled like receiveCoupon's, except that arg1 is CLAIM_ALL.
+     */
+    public void addCouponAll(final Message msg, String userId, String couponIds) {
+        execute(msg, mModel.addCouponAll(userId, couponIds),
+                json -> fillClaim(msg, json, CLAIM_ALL));
+    }
+
+    /**
+     * Fills msg for a successful claim: what 1, arg1 the claim kind, obj the server message.
+     */
+    private void fillClaim(Message msg, BaseJson<Object> json, int claimKind) {
+        msg.what = 1;
+        msg.arg1 = claimKind;
+        // Obj is the server message, not getData, so the target receives text
+        // to show for a successful claim.
+        msg.obj = json.getMessage();
+    }
+
+    /**
+     * Fills the message from a successful reply before it is handed to the target.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(BaseJson<T> json);
+    }
+
+    /**
+     * Runs request on an io thread with loading shown and hidden on the main thread. A successful
+     * reply is passed to onSuccess and then delivered to the target; otherwise only the server
+     * message is shown. Errors go to mErrorHandler.
+     */
+    private <T> void execute(final Message msg, Observable<BaseJson<T>> request, final OnSuccess<T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -90,43 +118,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
-                            // Obj is the server message, not getData, so the target receives text
-                            // to show for a successful claim.
-                            msg.obj = json.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * CouponIds is passed through as one string with no splitting here; on success the reply is
-     * handled exactly like receiveCoupon's.
-     */
-    public void addCouponAll(final Message msg, String userId, String couponIds) {
-        mModel.addCouponAll(userId, couponIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getMessage();
+                            onSuccess.onSuccess(json);
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
